Health tests whose heatmaps are built per request are declared twice: once as a list of names that the yes/no queries read, and again as hard-coded cases in the lookup. If a third such test goes into only one of the two, the factory can claim heatmaps exist and then hand back an empty list, or return a heatmap it denies having. The per-version table is also searched separately in each method. Please make one declaration per test enough, so that the queries and the lookup cannot disagree. Results for every existing test must stay the same.

The factory answers two kinds of question: which heatmaps belong to a health test at a version, and whether there are any. Most tests live in the static table HE_VIZ_MAP, but HOST_MEMORY_SWAPPING and HOST_NETWORK_FRAME_ERRORS do not, because SwappingHeatmap and FrameErrorHeatmap each need the caller's entity manager. Those two are the awkward part.

Today their special treatment is written down twice. INSTANCED_HE_VIZ_SET holds the two unique names, and only the has-methods read it. getHeatmapChartDescriptors never looks at the set; it compares the name against the same two descriptors with an if and an else-if, and builds the matching heatmap in each branch. Nothing ties the two lists together except a Javadoc warning on the set.

That warning describes a real trap. Suppose a third host test is added to the set and the branch is forgotten. hasHeatmapChartDescriptors returns true for it at any version, while getHeatmapChartDescriptors falls to the table, finds no row and returns an empty list. The opposite slip is just as easy: with a branch but no set entry, the lookup returns a heatmap that the query says does not exist. Neither slip raises an error, so it would show up only as an empty or missing chart.

There is a smaller copy of the same problem on the table path. Both the lookup and hasHeatmapChartDescriptors fetch the inner map by name, check it for null, and then consult it by version, one with get and the other with containsKey. They agree today, but only because the same steps are spelled out twice, and a comment has to promise that one mirrors the other.

The cure for the first part is to make the name and the way of building the heatmap a single entry. I replace the set with a map, INSTANCED_HE_VIZ_MAP, from unique name to a small private interface, InstancedHeatmapFactory, whose one method takes the CmfEntityManager and returns a HeatmapDescriptor. The has-methods ask whether the key is there, and the lookup fetches the value and calls it. A name cannot be entered without supplying something that builds its heatmap, so the compiler now enforces what the comment used to ask for.

I consider keeping the set and adding a check at class initialisation that every name in it has a branch. That cannot be done without calling the branches, which need an entity manager, and it would still leave two places to maintain. Putting the two tests into HE_VIZ_MAP is no better: its values are finished lists made when the class loads, whereas these heatmaps must be bound to the entity manager of the current request. Sharing one built instance would carry one request's entity manager into the next.

I also think about wrapping every table row in a common source object, so that there is only one map. That is tidier on paper, but it adds a wrapper class and a conversion step for rows that are plain data and work well as they are. Two maps with clear roles, and one rule about which is asked first, seem enough for two instanced tests.

For the table path I add a private helper, findInTable, which returns the stored list for a name and version, or null if either is missing. Null is unambiguous here because ImmutableMap never holds null values. The lookup turns null into an empty list, and hasHeatmapChartDescriptors compares the result with null. A stored list that happens to be empty still counts as present, exactly as containsKey treats it now, so I keep a remark about that in the comment.

Take HOST_MEMORY_SWAPPING at version 4. Under the present lines the lookup matches the first equals check and returns a one-element list with a new SwappingHeatmap, and the query returns true because the name is in the set. Under the new lines the lookup finds the factory in the map, calls create with the same cmfEM and wraps the result in a one-element list, and the query returns true because the key is present. Version is ignored in both, so version 99 gives the same answers.

Now take the HTTPFS host health test, which the existing comment says is known at version 4 but not at 3. At 3 the present lookup finds the inner map, gets null for the version and returns an empty list, while the query's containsKey gives false. With findInTable the inner map is found, its get gives null, and so the lookup returns an empty list and the query false. At 4 both paths reach the stored list, which is returned as is, and the query gives true.

One edge case needs care, and it is the null name. Today getHeatmapChartDescriptors throws NullPointerException for it, since equals is called on the argument. Guava's immutable maps answer null when asked for a null key, so a straight move to a map lookup would quietly turn that failure into an empty list. I do not want to alter that behaviour by accident, so the method begins with Preconditions.checkNotNull on the name. The has-methods do not throw for null today and return false, and that stays so.

Precedence also has to hold. The instanced names are checked before the table in the lookup, and I keep that order, so a name that somehow had both an entry and a row would still be built per request. In hasHeatmapChartDescriptorsForSomeVersion the two containsKey checks are joined by an or, so their order does not affect the result; it only needs to read the new map instead of the set.

The heatmap popup controller and the heatmap utilities call getHeatmapChartDescriptors, so its signature and return type must not move, and they do not. The interface, the map and the helper are all private. I write the two factories as anonymous classes, the cautious choice since I have not checked which Java level the build targets, and I give ImmutableMap.of its type arguments explicitly so that inference does not depend on the two anonymous types. The ImmutableSet import goes, the Preconditions import comes in, and the header comment, which speaks of a separate name set, has to be brought up to date.

A test should pin the agreement rather than the mechanism. For each of the two host names, at a few versions including an odd one, the query is true and the lookup returns exactly one heatmap of the expected class, and two calls return different instances. For table tests, HTTPFS host health at 3 and 4 covers the missing and present versions, and an unknown name gives false and an empty list. A null name passed to the lookup should still throw NullPointerException. If the heatmap constructors do real work with the entity manager, a mock is probably needed there.

@@ -3,9 +3,10 @@
  * unique name and a numeric version. A static, immutable table maps each name to a per-version map
  * of heatmap lists. Most rows are filled through forVersions, which gives every listed version the
  * same list, and a few rows spell out a different list per version. Two host tests bypass the
- * table: their heatmaps are built fresh on each request from the caller's entity manager, and a
- * separate name set lets the yes/no queries report them without building anything. The table and
- * set never change after class initialisation, so the lookups need no call order.
+ * table: their heatmaps are built fresh on each request from the caller's entity manager. A second
+ * map ties each of those names to the code that builds its heatmap, and the yes/no queries read
+ * the same map without building anything. Neither map changes after class initialisation, so the
+ * lookups need no call order.
  */
 package com.wellerix.server.web.kaiser;
 
@@ -28,9 +29,9 @@
 import com.wellerix.server.web.kaiser.impala.ImpalaMetricSet;
 import com.wellerix.server.web.kaiser.mapreduce.MapReduceMetricSet;
 import com.wellerix.server.web.kaiser.zookeeper.ZooKeeperMetricSet;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 
@@ -43,6 +44,17 @@
 public class HealthTestVisualizerFactory {
   static final Logger LOG =
       LoggerFactory.getLogger(HealthTestVisualizerFactory.class);
+
+  /**
+   * Builds the heatmap of a test that cannot be served from the static table, because the heatmap
+   * is bound to the entity manager of the request that asks for it.
+   */
+  private interface InstancedHeatmapFactory {
+    /**
+     * Returns a new heatmap bound to cmfEM; nothing is kept for the next request.
+     */
+    HeatmapDescriptor create(CmfEntityManager cmfEM);
+  }
 
   /**
    * Builds one inner row of the table: every version in versions becomes a key pointing at the
@@ -307,55 +319,60 @@
 
 
   /**
-   * Names of the tests whose heatmaps are created per request instead of being read from
-   * HE_VIZ_MAP. The has-methods consult only this set for these names, while
-   * getHeatmapChartDescriptors tests the same two names with explicit equals checks. Adding a name
-   * here without a matching branch there would make hasHeatmapChartDescriptors answer true while
-   * the lookup falls through to HE_VIZ_MAP and returns an empty list if that name has no row.
-   */
-  private static final ImmutableSet<String> INSTANCED_HE_VIZ_SET = ImmutableSet.of(
-      HostTestDescriptors.HOST_MEMORY_SWAPPING.getUniqueName(),
-      HostTestDescriptors.HOST_NETWORK_FRAME_ERRORS.getUniqueName());
+   * Maps the name of each test whose heatmap is created per request, instead of being read from
+   * HE_VIZ_MAP, to the factory that creates it. The has-methods look only at the keys and
+   * getHeatmapChartDescriptors calls the value, so one entry here is all such a test needs.
+   */
+  private static final ImmutableMap<String, InstancedHeatmapFactory> INSTANCED_HE_VIZ_MAP =
+      ImmutableMap.<String, InstancedHeatmapFactory>of(
+          HostTestDescriptors.HOST_MEMORY_SWAPPING.getUniqueName(),
+          new InstancedHeatmapFactory() {
+            @Override
+            public HeatmapDescriptor create(CmfEntityManager cmfEM) {
+              return new SwappingHeatmap(cmfEM);
+            }
+          },
+          HostTestDescriptors.HOST_NETWORK_FRAME_ERRORS.getUniqueName(),
+          new InstancedHeatmapFactory() {
+            @Override
+            public HeatmapDescriptor create(CmfEntityManager cmfEM) {
+              return new FrameErrorHeatmap(cmfEM);
+            }
+          });
+
+  /**
+   * Finds the list stored in HE_VIZ_MAP for the given test and version. Returns null if the name
+   * has no row or its row lacks the version; the map itself never holds a null list.
+   */
+  private static ImmutableList<HeatmapDescriptor> findInTable(
+      String testDescriptorName, long version) {
+    ImmutableMap<Long, ImmutableList<HeatmapDescriptor>> version2maps =
+        HE_VIZ_MAP.get(testDescriptorName);
+    return version2maps == null ? null : version2maps.get(version);
+  }
 
   /**
    * Retrieve the desired {@link HeatmapDescriptor}s for the given type of health test.
    */
   public static ImmutableList<HeatmapDescriptor> getHeatmapChartDescriptors(CmfEntityManager cmfEM,
       String testDescriptorName, long version) {
-    // The per-request cases are checked first and ignore version entirely. A null
-    // testDescriptorName throws NullPointerException here, because equals is called on it.
-    if (testDescriptorName.equals(HostTestDescriptors.HOST_MEMORY_SWAPPING.getUniqueName())) {
-      // A new SwappingHeatmap is built on every call with the caller's entity manager, so nothing
-      // from one request is kept for the next; the result is a one-element list.
-      return ImmutableList.<HeatmapDescriptor>of(new SwappingHeatmap(cmfEM));
-    } else if (testDescriptorName.equals(HostTestDescriptors
-        .HOST_NETWORK_FRAME_ERRORS.getUniqueName())) {
-      // Same pattern as the swapping case, producing a single FrameErrorHeatmap bound to cmfEM.
-      return ImmutableList.<HeatmapDescriptor>of(new FrameErrorHeatmap(cmfEM));
-    } else {
-      // For every other name the static table is consulted, and cmfEM is not used on this path.
-      ImmutableMap<Long, ImmutableList<HeatmapDescriptor>> version2maps =
-          HE_VIZ_MAP.get(testDescriptorName);
-      // A name with no row gives an empty list rather than null, so callers can iterate the result
-      // without a null check.
-      if (version2maps == null) {
-        return ImmutableList.of();
-      }
-      // Rows built with ImmutableMap.of choose a list per version, so one version can lead to
-      // different lists for different tests. For example, the data node health test with version
-      // -3 returns DATANODE_HEALTH_HEATMAPS_CDH3, while the HBase master health test with -3
-      // returns MASTER_HEALTH_HEATMAPS_CDH4.
-      ImmutableList<HeatmapDescriptor> maps = version2maps.get(version);
-      // A known test asked for a version its row lacks also yields an empty list. For example, the
-      // ZooKeeper servers test with version -3 finds nothing, because its row holds only 3 and 4.
-      if (maps == null) {
-        return ImmutableList.of();
-      } else {
-        // The stored list is returned as is; being immutable, it cannot be used by callers to
-        // alter the shared table.
-        return maps;
-      }
+    // The immutable maps treat a null name as merely unknown, so it is rejected here.
+    Preconditions.checkNotNull(testDescriptorName);
+    // The per-request cases are checked first and ignore version entirely. Each gives a
+    // one-element list holding a new heatmap bound to cmfEM.
+    InstancedHeatmapFactory instanced = INSTANCED_HE_VIZ_MAP.get(testDescriptorName);
+    if (instanced != null) {
+      return ImmutableList.<HeatmapDescriptor>of(instanced.create(cmfEM));
     }
+    // For every other name the static table is consulted, and cmfEM is not used on this path. An
+    // unknown name or version gives an empty list, so callers can iterate without a null check.
+    ImmutableList<HeatmapDescriptor> maps = findInTable(testDescriptorName, version);
+    if (maps == null) {
+      return ImmutableList.of();
+    }
+    // The stored list is returned as is; being immutable, it cannot be used by callers to alter
+    // the shared table.
+    return maps;
   }
 
   /**
@@ -366,21 +383,10 @@
       long version, String testDescriptorName) {
     // Instanced names answer true for any version, matching getHeatmapChartDescriptors, which
     // builds their heatmap without looking at version.
-    if (INSTANCED_HE_VIZ_SET.contains(testDescriptorName)) {
-      return true;
-    } else {
-      // This lookup mirrors the table path of getHeatmapChartDescriptors, so a true result here
-      // means that method would return the stored list for the same name and version.
-      ImmutableMap<Long, ImmutableList<HeatmapDescriptor>> version2maps =
-          HE_VIZ_MAP.get(testDescriptorName);
-      // A name with no row has no heatmap at any version.
-      if (version2maps == null) {
-        return false;
-      }
-      // Only key presence is checked, not whether the stored list has elements. With the HTTPFS
-      // host health row, version 4 gives true and version 3 gives false.
-      return version2maps.containsKey(version);
-    }
+    // For other names only the presence of a stored list is checked, not whether it has elements.
+    // With the HTTPFS host health row, version 4 gives true and version 3 gives false.
+    return INSTANCED_HE_VIZ_MAP.containsKey(testDescriptorName)
+        || findInTable(testDescriptorName, version) != null;
   }
 
   /**
@@ -390,7 +396,7 @@
   public static boolean hasHeatmapChartDescriptorsForSomeVersion(String testDescriptorName) {
     // Unlike hasHeatmapChartDescriptors, a row counts here even if its inner map has no entries,
     // since only the outer key is tested.
-    return HE_VIZ_MAP.containsKey(testDescriptorName) || INSTANCED_HE_VIZ_SET.contains(
-        testDescriptorName);
+    return INSTANCED_HE_VIZ_MAP.containsKey(testDescriptorName)
+        || HE_VIZ_MAP.containsKey(testDescriptorName);
   }
 }
